On the survey answer details screen, going back while an answer image is enlarged leaves the whole screen, so the user loses their place among the questions just to dismiss a picture. Going back should first close the enlarged image and keep the user on the same question. Only when no image is open should it leave the screen, as it does today.

Today `onBackPressed` has a single outcome: it calls `router.back()` whatever is on the screen. `onImageClick` passes the image to `view.showImage` and `onCloseImageClick` calls `view.hideImageLayout`, but neither records anything. The presenter therefore opens and closes the image layout without knowing whether it is open, and the back handler has nothing to base a decision on. A user who enlarges a picture and goes back probably expects only the picture to disappear.

The presenter already receives both events that matter, so a private boolean, `isImageShown`, is enough. `onImageClick` sets it to true and `onCloseImageClick` sets it to false. Asking the view whether its layout is visible would be the alternative, but that needs a new member on the view contract and moves a navigation decision towards the view. Both image option holders already report taps through `presenter.onImageClick(it)`, so they are covered without any change on their side. In `onBackPressed` I call `onCloseImageClick()` rather than `view.hideImageLayout()` directly, so the close button and the back action share one path and the flag cannot be forgotten in one of them.

Take a user who taps an image and then goes back once. Under the present lines the calls are `view.showImage(image)` followed by `router.back()`, and the screen is gone. Under the new lines they are `view.showImage(image)` followed by `view.hideImageLayout()`, with no router call. A second back finds `isImageShown` false and calls `router.back()`. If the user taps an image, closes it with the close control and then goes back, the router is called on that first back, exactly as now. The same holds when no image has been opened at all, because the flag starts as false.

The flag must not outlive the layout it describes. If the presenter is kept while its view is created again, the new image layout probably starts hidden, and a stale true would make the first back appear to do nothing. `viewCreated` therefore sets the flag to false before the arguments are read. Tapping another image while one is open only sets true again, so one back still closes the layout. `currentPosition` is not touched by any of this, so the user stays on the question they were reading. It still has to be checked that the system back button reaches `onBackPressed` as well as any back control in the toolbar; whatever does reach it gets the new order.

A presenter test with a mocked view and router should pin down four sequences: back with no image calls the router; image then back hides the layout and leaves the router alone; a further back calls the router once; and image, close, back calls the router at once. A fifth case should open an image, run `viewCreated` again and check that back goes straight to the router.

@@ -22,8 +22,17 @@
     var questionSize: Int = 0
     private var currentPosition: Int = 0
 
+    /**
+     * True while an enlarged answer image covers the pager. onBackPressed uses it to choose between
+     * closing the image and leaving the screen.
+     */
+    private var isImageShown: Boolean = false
+
     override fun viewCreated() {
         super.viewCreated()
+        // A newly created view starts without an enlarged image, so a value left from an earlier
+        // view must not swallow the first back press.
+        isImageShown = false
         // Seeded from the arguments so that arrow clicks before any page callback scroll from the
         // initially selected page.
         currentPosition = arguments.selected
@@ -48,8 +57,16 @@
     }
 
 
+    /**
+     * Closes the enlarged image if there is one, so that the user stays on the current question.
+     * Leaves the screen otherwise.
+     */
     fun onBackPressed() {
-        router.back()
+        if (isImageShown) {
+            onCloseImageClick()
+        } else {
+            router.back()
+        }
     }
 
     /**
@@ -92,10 +109,15 @@
     }
 
     fun onImageClick(image: Image) {
+        isImageShown = true
         view.showImage(image)
     }
 
+    /**
+     * Also called by onBackPressed while an image is enlarged.
+     */
     fun onCloseImageClick() {
+        isImageShown = false
         view.hideImageLayout()
     }
 
